The exam report model knows how to turn one element of the "exam_report" array into a report, but nothing knows how to turn a whole response into the list the report screen shows. Every caller has to find the array, loop over it and decide what to do with odd entries. Each caller can get this slightly differently, for example crashing on a missing array or on an element that is not an object.

The model should build the full list of reports from a response or from the array itself:
- keep the server's order,
- give an empty list when there are no reports,
- skip elements that are not objects.

The model currently has two ways to come into being: the JSON constructor and the Parcel constructor. The JSON constructor takes a single JSONObject and maps exam_id, exam_class, exam_item_name, exam_part, exam_result and exam_datetime to six strings with optString, so absent keys become empty strings. The class comment says each instance is one element of "exam_report". No code here knows that name or how to walk that array. The list fragment works with an ArrayList of these models and can fall back to an empty one, so it probably does the looping itself. That puts the key name and the array handling outside the class that owns the exam_* mapping.

What I want is a small parsing entry point on the model itself, in two layers. One method takes a JSONArray and returns an ArrayList of models. The other takes the whole response JSONObject, looks up the "exam_report" array and hands it to the first. I give them different names rather than overloading one name. Overloads taking JSONObject and JSONArray would make a call with a literal null ambiguous, and distinct names read more clearly at the call site. The key goes into a public constant so the string is written once, next to the mapping it belongs to.

I return ArrayList rather than List. The fragment already deals in ArrayList<ReportJCListModel>, and handing it back the same concrete type means no cast or copy at the call site. This needs java.util.ArrayList and org.json.JSONArray as new imports. JSONObject is already imported, and the array methods used are plain org.json.

For a missing or non-array value, I rely on optJSONArray: it returns null both when the key is absent and when the value is something other than an array. The array method treats a null array as "no reports" and returns an empty list, never null. The response method also returns an empty list for a null response. This matches what the fragment already falls back to, so an empty screen stays an empty screen instead of a crash.

Inside the array I use optJSONObject(i), which gives null for elements that are not objects, such as a stray string, a number or JSON null. Those are skipped. An element that is an object but has none of the exam_* keys is kept. The existing constructor turns it into a report with six empty strings. That is exactly how a partially filled report behaves today, and the list row and detail screen already cope with empty values. Dropping such entries would be a second policy I have no grounds for.

Take two examples. For a response with "exam_report" holding an object with exam_id "J001" and exam_item_name "CT", then the string "x", then an empty object, the response method gives two models. The first has code "J001" and testItem "CT" with the other four fields empty. The second has all six fields empty, and "x" is skipped. Order follows the array, so J001 stays first. For a response with no "exam_report" key at all, the result is an empty ArrayList of size zero. Under the present lines neither example has any handling in the model; both depend on whatever loop the caller wrote.

Nothing existing changes. The JSON constructor, the Parcel constructor, CREATOR, the getters and the write order in writeToParcel stay as they are. The Parcel format is untouched, so passing a report to the detail screen as the "report_jc" extra works exactly as before. The adapter and detail activity keep calling the same getters. I update the class comment to mention the list parsing, and the file header so it no longer implies the class only ever builds a single report. Moving the fragment onto the new method can follow separately and is not needed for this to work.

A test should pin down four things:
- a missing key, a non-array value and a null response all give an empty, non-null list;
- non-object elements are skipped while empty objects produce all-empty models;
- the output order equals the array order;
- each model's fields match what the single-object constructor would produce for the same element.

@@ -1,5 +1,6 @@
 /*
- * Holds one exam report built either from JSON or from a Parcel. The JSON constructor maps the
+ * Holds one exam report built either from JSON or from a Parcel, and builds the list of reports
+ * from the "exam_report" array of a response. The JSON constructor maps the
  * exam_* keys to six strings with optString, so absent keys become empty strings. writeToParcel
  * and the Parcel constructor must write and read those same six fields in the same order, because
  * Parcel values are read back by position.
@@ -9,15 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * One exam report (an element of "exam_report"): its number, class, item, body part, result and
  * time. Parcelable, since the list hands it to ReportJCDetailActivity as the "report_jc" extra.
  * The list rows show item, result, number and time; the detail shows number, class, body part and
- * result.
+ * result. fromResponse and fromArray build the whole list in the array's order.
  */
 public class ReportJCListModel implements Parcelable {
+    /**
+     * Key of the array that holds the reports in a response.
+     */
+    public static final String REPORT_ARRAY_KEY = "exam_report";
+
     public String code;
     public String type;
     public String testItem;
@@ -39,6 +48,35 @@
             return new ReportJCListModel[size];
         }
     };
+
+    /**
+     * Builds one report per object in the "exam_report" array of a response. A null response, a
+     * missing key or a value that is not an array gives an empty list, never null.
+     */
+    public static ArrayList<ReportJCListModel> fromResponse(JSONObject response) {
+        if (response == null) {
+            return new ArrayList<ReportJCListModel>();
+        }
+        return fromArray(response.optJSONArray(REPORT_ARRAY_KEY));
+    }
+
+    /**
+     * Builds one report per object in the array, keeping the array's order. Elements that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<ReportJCListModel> fromArray(JSONArray array) {
+        ArrayList<ReportJCListModel> list = new ArrayList<ReportJCListModel>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new ReportJCListModel(item));
+            }
+        }
+        return list;
+    }
 
     public ReportJCListModel(JSONObject json) {
         code = json.optString("exam_id");
